A face-id list parameter can only be handled as a whole array today. A caller who wants to include or leave out one face has to search and rebuild the array by hand, and has to work out what to do when there is no current list. Let callers ask whether a given face is selected, and select or deselect one face, learning whether anything changed. While no current list is held, the default list should be the answer and the starting point, and must itself stay untouched. Nothing should reach native code before sync.

The parameter mirrors a native list of face ids, and the only thing Java offers on that list is wholesale replacement. The holder exposes a public int array and a load method that takes a complete array, and sync hands that complete array to native code together with keep. Nothing answers the simplest question about such a list, namely whether one particular face is in it.

That gap matters because faces are naturally chosen one at a time. In the program, MTEEExtFrAnimParams holds such a parameter as scanFaces, which it loads and syncs with the native side. Anyone who wants to leave one face out of that scan has to fetch the array, test it for null, search it, allocate a shorter one and store it back. Each caller would write that slightly differently, and the null case is the one most easily missed.

The null case deserves a clear rule. The holder sets its array to null when it is given null, so a null array means that no list is held, which differs from a list with no faces. The parameter also carries a default list beside the current one. I read a missing current list as meaning that the default probably applies, so that is the list a selection question should consult, and the list a first change should start from.

I split the work along the existing structure. The nested holder knows about one array, so looking up, appending and removing an id belong there. The outer class knows about both lists, so the fallback to the default belongs there, in isFaceSelected and setFaceSelected. Putting the fallback inside the holder would not work, since a holder has no knowledge of its sibling.

A different representation, such as a set kept beside the array, would make lookups cheaper but would leave two copies of the truth. The array is a public field and is also what goes to native code, so any direct assignment to it would leave the set stale. Face lists are probably short, so a linear scan over the array is sufficient and always agrees with what sync sends.

Take a current list of {4, 5, 6} and a caller who wants face 5 out. At present the caller has to build {4, 6} and pass it in. With the new method, setFaceSelected(5, false) sees that 5 is selected, removes it, leaves {4, 6} in the current list and returns true. Calling it again finds that 5 is already deselected, returns false and leaves the array alone.

Now take a null current list and a default of {1, 2}. Asking about 2 gives true, because the default answers. Deselecting 2 first copies the default into the current holder and then removes the id, so the current list becomes {1} while the default still holds {1, 2}. The holder copies incoming arrays instead of keeping the caller's reference, so the two lists do not share storage after that step. Selecting 2 in the same starting state changes nothing: it returns false and the current list stays null, which avoids turning an absent list into an explicit one for no reason. If both lists are null, selecting 7 gives a current list of {7}, and deselecting 7 returns false.

Removal has two details worth settling. A list could arrive with the same id twice, and removing only the first occurrence would report success while the face remained selected. I therefore drop every occurrence, so {3, 5, 3} without 3 becomes {5}. Removing the last id leaves an empty array and not null, because null would bring the default list back into play and could reselect the very face that was just dropped.

Both appending and removing store a new array in the field and leave the old one as it was. The alternative, changing elements in place, cannot work when the length changes, and replacing the array also means that code holding the earlier reference does not see it shift underneath. The cost is one small allocation for an append and two for a removal, paid only when something really changes.

None of this talks to native code on its own. Selecting a face changes only the Java side, and sync pushes the current array exactly as it does now. The reverse direction needs a warning: load takes its values from the native object, so a selection that has not been pushed yet is overwritten by the next load. I state that above load, since a caller who selects first and loads afterwards would otherwise be puzzled. I also leave hasValue alone, because load reads it from native code and sync does not send it; setting it by hand in Java would claim something about the native object that may not be true.

The one point I want checked on the native side is the zero-length array. The field is public, so a caller can already assign an empty array and sync it, but deselecting the last face makes that a normal outcome. Native code should treat it as a list with no faces and not as a missing list, and a short comment at the native declaration records both forms. Existing callers keep what they have: the signatures and bodies of load and sync stay as they are, and the new methods do nothing until someone calls them.

Tests can exercise the selection logic without a native library, because neither the lookup nor the change calls a native method. They should pin down the fallback to the default, the default staying intact after a first deselection, the current list staying null when nothing changes, the removal of repeated ids, and the empty array left after the last removal. Checking the return value in each case matters too, since a caller may use it to decide whether a sync is needed. A device test that syncs an empty list and loads it back would cover the native question.

@@ -2,7 +2,8 @@
  * Mirrors one native face-id list parameter in Java. load pulls keep, hasValue and the current and
  * default int arrays from the native object addressed by nativeInstance, and sync pushes the
  * current array and keep flag back. The nested FaceIds holder copies incoming arrays instead of
- * keeping the caller's reference, and reuses its own array when the lengths match.
+ * keeping the caller's reference, and reuses its own array when the lengths match. Single faces can
+ * be selected or deselected in Java, and sync pushes the result like any other current array.
  * setNativeInstance has to be given a real handle before load or sync, because both pass it
  * straight to native code.
  */
@@ -19,8 +20,10 @@
      */
     private long nativeInstance;
     public boolean keep = false;
+    // Describes the native object, so setFaceSelected leaves it alone.
     public boolean hasValue = false;
     public static class FaceIds {
+        // Null means that no list is held. An empty array is a list with no faces in it.
         public int[] faceIds;
 
         public FaceIds() {
@@ -32,6 +35,18 @@
 
         public void copyFrom(@NonNull FaceIds faceIds) {
            load(faceIds.faceIds);
+        }
+
+        public boolean contains(int faceId) {
+            if (faceIds == null) {
+                return false;
+            }
+            for (int id : faceIds) {
+                if (id == faceId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void load(int[] aFaceIds) {
@@ -58,6 +73,35 @@
                 // A null input clears the list rather than keeping stale ids.
                 faceIds = null;
             }
+        }
+
+        // Appends the id unless it is already held, and returns whether the list changed. The held
+        // array is replaced, not modified.
+        public boolean add(int faceId) {
+            if (contains(faceId)) {
+                return false;
+            }
+            int[] grown = faceIds == null ? new int[1] : Arrays.copyOf(faceIds, faceIds.length + 1);
+            grown[grown.length - 1] = faceId;
+            faceIds = grown;
+            return true;
+        }
+
+        // Drops every occurrence of the id, and returns whether the list changed. Dropping the last
+        // id leaves an empty array, not null, so the list still counts as held.
+        public boolean remove(int faceId) {
+            if (!contains(faceId)) {
+                return false;
+            }
+            int[] rest = new int[faceIds.length];
+            int count = 0;
+            for (int id : faceIds) {
+                if (id != faceId) {
+                    rest[count++] = id;
+                }
+            }
+            faceIds = Arrays.copyOf(rest, count);
+            return true;
         }
     }
     @NonNull
@@ -86,6 +130,14 @@
         defaultValue.copyFrom(paramFaceIds.defaultValue);
     }
 
+    // The current list decides. The default list answers only while no current list is held.
+    public boolean isFaceSelected(int faceId) {
+        FaceIds effective = currentValue.faceIds != null ? currentValue : defaultValue;
+        return effective.contains(faceId);
+    }
+
+    // Takes everything from the native object, so a selection that sync has not pushed yet is
+    // overwritten.
     public void load () {
         keep = native_isKeep(nativeInstance);
         hasValue = native_getHasValue(nativeInstance);
@@ -97,6 +149,21 @@
 
     public void setNativeInstance(long instance) {
         nativeInstance = instance;
+    }
+
+    /**
+     * Selects or deselects one face in the current list. While no current list is held, the change
+     * starts from a copy of the default list. Returns whether anything changed. The native object
+     * sees the change only after sync.
+     */
+    public boolean setFaceSelected(int faceId, boolean selected) {
+        if (isFaceSelected(faceId) == selected) {
+            return false;
+        }
+        if (currentValue.faceIds == null) {
+            currentValue.copyFrom(defaultValue);
+        }
+        return selected ? currentValue.add(faceId) : currentValue.remove(faceId);
     }
 
     public void sync() {
@@ -111,5 +178,6 @@
 
     private native int[] native_getDefaultValue(long self, int[] ints);
 
+    // ints is null when no current list is held, and empty when every face has been deselected.
     private native void native_setCurrentValue(long self, int[] ints, boolean keep);
 }
